On the reschedule screen a user can choose the same time in two or all three slots and still confirm, so the partner receives a proposal with fewer real alternatives than it appears to have. Confirming should be possible only when all three chosen times are set and differ from one another. A proposal that repeats a time should never be sent.

The confirm state in executeBindings rests only on presence. When hasFirstAndSecond is true, isConfirmEnabled simply takes the value of hasThird, and hasThird means no more than that thirdTime is not null. The click branch is equally permissive: it reads the chat id and the three times, checks each for null and passes them straight to chatRepository.proposeSchedule. Neither place compares the times with each other, so a repeated choice counts as a complete proposal. Perhaps onTimeSelected or the server already rejects a repeat; that still has to be checked, but nothing in these lines relies on it.

Take a first and second time that both read "2024-05-01 10:00" and a third that reads "2024-05-02 09:00". Today hasFirstAndSecond and hasThird are both true, so isConfirmEnabled becomes true, and a click sends the repeated pair. With the new rule the first comparison finds the match, isConfirmEnabled is false, and the click branch stops before building the request. If the second time is "2024-05-01 11:00" instead, all three pairs differ and the proposal goes out with the same arguments in the same order as now.

I put the rule in one small private method, areTimesDistinct, and use it in both places. Checking only in executeBindings would nearly do, since a disabled button takes no clicks, but the click branch reads the current LiveData values itself and a rebind probably lands slightly later than the change that asked for it. The branch already repeats the null checks instead of trusting the button, so the distinctness check belongs beside them. Writing the comparisons out twice would let the two conditions drift apart. The alternative of refusing the choice in the view model would need a decision about what happens to a slot already filled, which is a larger change in behaviour.

All three pairs need comparing, because the first and third can match while the second differs. The method calls equals on the first and second times only, and both are known to be set wherever it runs: the click branch has passed their null checks, and the confirm branch requires hasFirstAndSecond. The comparison is on text, so the same moment written in two formats would pass as different; the times probably share one format, but that is worth confirming. A repeated time gets no message, just as an incomplete proposal gets none today. The comments on the two conditions speak only of non-null times, so they have to state the wider rule.

A test should pin down that three different times enable confirm and lead to one proposeSchedule call, and that each of the three possible matching pairs, as well as three equal times, leaves confirm disabled and sends nothing. It should also change one slot from a repeat to a fresh time and check that confirm becomes enabled, then change it back and check that it is disabled again. A null third time must still leave the button disabled.

@@ -191,7 +191,8 @@
                             }
                             if (z) {
                                 // The proposal is sent only when the chat id and all three times
-                                // are non-null. Otherwise the click returns without any feedback.
+                                // are non-null and no time is repeated. Otherwise the click returns
+                                // without any feedback.
                                 String rescheduleId = viewModel.chatId.getValue();
                                 if (rescheduleId != null) {
                                     String firstTime = viewModel.firstTime.getValue();
@@ -199,7 +200,7 @@
                                         String secondTime = viewModel.secondTime.getValue();
                                         if (secondTime != null) {
                                             String thirdTime = viewModel.thirdTime.getValue();
-                                            if (thirdTime != null) {
+                                            if (thirdTime != null && areTimesDistinct(firstTime, secondTime, thirdTime)) {
                                                 io.reactivex.rxjava3.core.Completable request = viewModel.chatRepository.proposeSchedule(rescheduleId, firstTime, secondTime, thirdTime);
                                                 // Results are delivered on the Android main thread,
                                                 // where the LiveData setValue calls in the callbacks
@@ -290,6 +291,17 @@
         }
     }
 
+    /**
+     * Tells whether the three proposed times all differ, so that the partner gets three real
+     * alternatives. The first and second time must be non-null.
+     */
+    private static boolean areTimesDistinct(String firstTime, String secondTime, String thirdTime) {
+        // Every pair is compared, because the first and third can match while the second differs.
+        return !firstTime.equals(secondTime)
+                && !firstTime.equals(thirdTime)
+                && !secondTime.equals(thirdTime);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -433,12 +445,13 @@
             }
             hasThird = thirdTime != null;
         }
-        // Confirm is enabled only when all three times are non-null. Example: first and second set
-        // with third null gives hasFirstAndSecond true but hasThird false, so the button is
-        // disabled.
+        // Confirm is enabled only when all three times are non-null and differ from one another.
+        // Example: first and second set with third null gives hasFirstAndSecond true but hasThird
+        // false, so the button is disabled. It is also disabled when all three are set but the
+        // second repeats the first.
         long confirmFlags = dirtyFlags & 109;
         if (confirmFlags != 0 && hasFirstAndSecond) {
-            isConfirmEnabled = hasThird;
+            isConfirmEnabled = hasThird && areTimesDistinct(firstTime, secondTime, thirdTime);
         }
         if ((dirtyFlags & 112) != 0) {
             ViewBindingAdapter.bindVisibility(this.rootLayout, isLoading);
